Recycled beneficiary rows can show stale state. When a beneficiary's bank id is missing, too short or names no logo, the row keeps whatever logo the reused view showed before, so a card can appear under another bank's logo. The first-row swipe hint is posted again on every bind of position 0 while unseen. A pending post is never cancelled, even if the row is recycled or the adapter is replaced during search. Rows should show no logo when none resolves, and at most one hint should be pending. That hint should be dropped if its row is recycled or the adapter is detached.

Today onBindViewHolder picks the bank logo inside a try block. It takes the characters at indexes 1 and 2 of getBankId(), looks up a drawable named "p" plus those two characters and sets it on cardImageView. Every failure lands in the catch, which prints a trace and does nothing else. The comment says outright that the image is then left unchanged. In a RecyclerView that is a real defect, because holders are reused. If a holder first shows a beneficiary whose id is "X12Y", it gets the "p12" logo. If it is later rebound to a beneficiary whose id is "X1", substring(1, 3) throws, the catch swallows it, and the second card is drawn with the first bank's logo. The same happens for a null id, and for an id whose code has no drawable, where getIdentifier returns 0 and getDrawable throws.

The fix for the logo is to treat "no logo" as an outcome of its own rather than an exception path. I want a small helper that returns the drawable or null. The bind then always calls setImageDrawable with that result, so a failed lookup clears the image instead of keeping the old one. Inside the helper I check the expected cases directly: a null id, an id shorter than three characters, and a zero resource id. They are normal data, not errors, so they return null without printing a stack trace. I keep a catch around getDrawable itself and let it print and return null, because a resource that getIdentifier found but cannot be loaded is still unexpected and worth the trace. For "X12Y" the new lines give the same "p12" logo as now. For "X1", null or an unknown code, the row now shows no logo where before it showed whatever was there.

The hint has a similar problem. Every time position 0 is bound while isHintShown(context, "ben_swipeLayout") is false, the bind builds a fresh Handler and posts a new BenefCardHintRunnable 200 ms out. Binding position 0 twice within that window posts two runnables, so the prompt can be shown twice over the same delete view. Rebinds after a notify call or a quick scroll back to the top can do that. Nothing ever removes a posted runnable. If the holder is recycled to another position before the 200 ms pass, the runnable still fires and opens whatever row that holder now shows. If the list is filtered, the search code builds a new BenefCardAdapter and the old adapter's runnable still fires against a holder that may already be gone.

I considered leaving the hint alone and only checking the holder's position inside the runnable. But BenefCardHintRunnable lives elsewhere and this change should stay in the adapter. The adapter also already owns the moment the hint is decided, so it is the natural owner of cancelling it. I therefore keep one Handler per adapter and a single pending runnable together with the holder it targets. I create the Handler lazily on the first hint, in the bind, so it still uses the looper of the thread running the bind, as the current comment says. The adapter is probably always built on the main thread anyway, but the lazy creation keeps that statement exact. I will reword the comment so it says the Handler is created on the first hint.

Scheduling goes through one method. If a hint is already pending for the same holder it does nothing. Otherwise it cancels any pending hint, records the holder and posts a wrapper that clears the pending state and then runs BenefCardHintRunnable. Clearing the state when it runs matters. Without it, a later bind of position 0 to the same holder would see a stale pending hint and never post again, even if the hint is still not marked as shown. With the wrapper, behaviour after the hint has run matches today: the next bind of position 0 posts again while the flag stays unset. The only difference is that there is never more than one pending.

Cancelling happens in three places. The first is onViewRecycled, when the recycled holder is the one the hint targets. The second is onDetachedFromRecyclerView, which covers the search code swapping in a new adapter, since setAdapter probably detaches the old one. The third is the bind itself: when a holder with a pending hint is rebound to a position other than 0, or the hint has just been marked shown, the pending post is dropped. The runnable class and its constructor arguments stay as they are, and the 200 ms delay and the "ben_swipeLayout" key are unchanged.

Callers are not affected. The constructor, the public fields context, benefs and listener, and the interface BenefCardListener keep their shapes. BenefCardSelectListener and BenefCardHintRunnable read owner.listener and owner.context, which stay public. The new fields and helpers are private, and the two overrides are standard adapter callbacks. The tags set in onCreateViewHolder and onBindViewHolder are not touched. The new code needs one import, android.graphics.drawable.Drawable, for the helper's return type.

There are a few edge cases. A bank id of exactly three characters such as "X12" still resolves "p12", because substring(1, 3) only needs length three. An empty string is shorter than three and yields null. A pending hint whose holder is rebound to position 0 again, for example after notifyItemChanged(0), is not reposted, so the prompt appears once. If a different holder is bound at position 0 while another is pending, the old pending post is removed and the new holder gets the hint. That is the row actually on screen at the top.

A test should pin down the logo behaviour with a mocked context. Bind a holder to a beneficiary with a valid id, then rebind it to one with a null id, a two-character id and an id whose code has no drawable. In each case cardImageView must end with a null drawable, not the earlier logo. For the hint, bind position 0 twice on a paused looper and check that only one runnable is queued. Bind position 0 and then recycle the holder, and check that after advancing 200 ms nothing runs. Detach the adapter with a pending hint and check the same. Finally, let the hint run and bind position 0 again with the flag still unset, and check that a new hint is queued. That shows the pending state was cleared.

What I am deliberately not doing is caching drawable ids per bank code or restructuring the duplicated tag strings. Both might be worthwhile, but neither is about rows carrying state from their previous use. Keeping this change to the logo and the hint lifecycle keeps it reviewable, and every piece of it serves that one goal.

@@ -8,6 +8,7 @@
 package app.draft.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
      */
     public BenefCardListener listener;
 
+    /** Created on the first hint, with the looper of the thread running that bind. */
+    private Handler hintHandler;
+    /** The hint waiting to run, or null; it targets pendingHintHolder. */
+    private Runnable pendingHint;
+    private BenefCardViewHolder pendingHintHolder;
+
     public BenefCardAdapter(Context context, ArrayList<OutBenefInner> benefs, BenefCardListener listener) {
         this.context = context;
         this.benefs = benefs;
@@ -55,26 +62,34 @@
                 + "*" + benef.getTitle() + "*" + benef.getBank() + "*"
                 + AppHelper.localizeNumbers(context, AppHelper.formatCardGrouped(benef.getBen(), 1)) + "*"
                 + AppHelper.localizeNumbers(context, AppHelper.formatCardGrouped(benef.getBen(), 1)) + "*");
-        try {
-            // The characters at indexes 1 and 2 of the bank id pick the logo; for example "X12Y"
-            // gives "12" and the drawable name "p12". A short or null id ends in the catch below,
-            // which prints the trace and leaves the image unchanged. So does a name with no
-            // drawable, because getIdentifier then returns 0 and getDrawable throws.
-            String bankCode = benef.getBankId().substring(1, 3);
-            int drawableRes = context.getResources().getIdentifier("p" + bankCode, "drawable", context.getPackageName());
-            viewHolder.cardImageView.setImageDrawable(context.getResources().getDrawable(drawableRes));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing or unknown bank id clears the logo, so a recycled row never keeps the logo of
+        // the beneficiary it showed before.
+        viewHolder.cardImageView.setImageDrawable(resolveBankLogo(benef));
         viewHolder.deleteView.setOnClickListener(new BenefCardSelectListener(this, benef, viewHolder));
         viewHolder.cardImageView.setOnClickListener(new BenefCardSwipeToggleListener(this, viewHolder));
 
         // Shows the delete hint on the first item until it has been seen
         if (position == 0 && !AppHelper.isHintShown(context, "ben_swipeLayout")) {
-            // The Handler uses the looper of the thread running the bind, so the runnable runs on
-            // that thread about 200 ms later with this holder.
-            new Handler().postDelayed(new BenefCardHintRunnable(this, viewHolder), 200);
+            // At most one hint is pending; it runs about 200 ms later with this holder unless the
+            // holder is recycled or the adapter is detached first.
+            scheduleHint(viewHolder);
+        } else if (pendingHintHolder == viewHolder) {
+            cancelPendingHint();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == pendingHintHolder) {
+            cancelPendingHint();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingHint();
     }
 
     @Override
@@ -91,6 +106,57 @@
         return holder;
     }
 
+    /**
+     * The characters at indexes 1 and 2 of the bank id pick the logo; for example "X12Y" gives
+     * "12" and the drawable name "p12". Returns null for a null or short id and for a name with
+     * no drawable.
+     */
+    private Drawable resolveBankLogo(OutBenefInner benef) {
+        String bankId = benef.getBankId();
+        if (bankId == null || bankId.length() < 3) {
+            return null;
+        }
+        int drawableRes = context.getResources().getIdentifier("p" + bankId.substring(1, 3), "drawable", context.getPackageName());
+        if (drawableRes == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(drawableRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void scheduleHint(BenefCardViewHolder viewHolder) {
+        if (pendingHint != null && pendingHintHolder == viewHolder) {
+            return;
+        }
+        cancelPendingHint();
+        if (hintHandler == null) {
+            hintHandler = new Handler();
+        }
+        final BenefCardHintRunnable hint = new BenefCardHintRunnable(this, viewHolder);
+        pendingHintHolder = viewHolder;
+        pendingHint = new Runnable() {
+            @Override
+            public void run() {
+                pendingHint = null;
+                pendingHintHolder = null;
+                hint.run();
+            }
+        };
+        hintHandler.postDelayed(pendingHint, 200);
+    }
+
+    private void cancelPendingHint() {
+        if (pendingHint != null && hintHandler != null) {
+            hintHandler.removeCallbacks(pendingHint);
+        }
+        pendingHint = null;
+        pendingHintHolder = null;
+    }
+
     public interface BenefCardListener {
     }
 }
